While one of the SDK's own screens is up (an error, the profile gate, moderation, login, achievements, the home menu or the parental gate), only the coroutine that asked for it knows. The rest of the SDK cannot tell whether a screen is covering the game, or which one, so it cannot hold back a prompt or pause work until the player returns. Make the currently awaited screens observable from the UI implementation, including when several overlap, and have each one disappear once its wait ends for any reason. Existing flows must otherwise behave as they do now.

The suspend flows here that wait on a screen all share one shape. They generate a session key from a label such as "loginPasswordUI" or "showHomeMenu", start an activity with it, and stay suspended until the wait for that key ends. Apart from the profile gate, whose mutex is held meanwhile, the knowledge that a screen is up therefore lives only in the suspended coroutine. Nothing else on the instance records it, and the header comment confirms this: the state it lists is a menu button manager, the profile gate mutexes and an achievement notifier.

That is a real gap, because this class is where these waits begin and end. Take code elsewhere in the SDK that wants to delay a prompt until the player is back in the game. Today it has to guess from the current activity or build its own bookkeeping around every call. GameAppContext constructs an SdkUiImpl and keeps it in a field of that concrete type, so a public property on the class is reachable from there without touching the SdkUiApi interface, which other code may implement.

I want the property to be a StateFlow. A plain getter answers "is something open now", but the useful moment is usually the change, and a getter would force polling. The file already depends on the coroutines library through Mutex, so the flow types bring no new dependency. A StateFlow also gives a late subscriber the current value immediately, which suits a question about the present state.

The value needs some thought. A Boolean would be wrong as soon as two screens overlap, because the first to close would flip it to false while the other is still up. A Set has the same flaw for two screens of one kind: two error screens for two different statuses would collapse into one element, and closing either would remove it. A counter gets overlap right but cannot say which screen is up. A list that may hold the same kind twice handles all of this, and emptiness remains the simple question most readers will ask.

For the elements I use a small enum, BlockingScreen, with one entry for each kind of screen that is waited on. I considered reusing the session key labels, since they already exist as strings. They are uneven, though: the error flow uses "launchErrorActivityForStatus" and the menu uses "showHomeMenu". Exposing them would also turn internal labels into something callers match on. The enum keeps the labels free to change.

The bookkeeping goes into one private helper, whileOpen, which adds the screen, runs the block, and removes the screen in a finally. It wraps the existing calls instead of replacing them. A helper that also generated the key and called waitForNetflixActivityResult would be shorter at most call sites, but it would have to spell out the key and lambda types that the holder expects. It would also not fit the parental gate, which goes through PlayerGateDialogActivity and returns a ParentalGateResult. Wrapping leaves each launch as it stands.

The helper is inline and generic. Being inline lets a suspending call sit in the block without the helper being a suspend function, and being generic lets showParentalGate hand back exactly the result it receives. For the other flows the block's value is simply dropped, as the value of the wait is dropped today.

Consider the home menu requested with a null activity, followed by an error arriving while the menu is still up. Under the present lines both calls launch their activity and suspend, and an outside observer learns nothing. Under the new lines openScreens goes from an empty list to [HOME_MENU], then to [HOME_MENU, ERROR]. When the error wait ends it returns to [HOME_MENU], and when the menu wait ends it is empty again. The menu still starts from the stored context with true as its third argument.

The second example is two errors at once. completeErrorActivityForStatusFlow has no guard around its wait, so two calls with different statuses can both be waiting. Now the list reads [ERROR, ERROR]. When either ends, the list minus operator takes away a single matching element, leaving [ERROR], so an observer does not conclude early that the player is back in the game. Which of the two entries goes is irrelevant, since they are equal.

Several flows may start or end on different threads, so a read followed by a write could lose an entry. The update function on MutableStateFlow retries until its change applies to the latest value, which covers that without a lock. The public property is the read-only view from asStateFlow, so nobody outside can alter the list.

Failure and cancellation both go through the finally. If starting an activity throws, the entry is taken away and the exception reaches the caller as before. If the waiting coroutine is cancelled, the entry also goes, although the activity itself may still be on the display, depending on how the holder treats cancellation, which I have not checked. I describe the property as the screens being waited on, not as a literal account of the display. A leaked entry that never clears would be far worse, since an observer could hold back its work forever.

For the profile gate I put the tracking inside the existing try, directly around the wait, so the entry disappears just before the outer finally runs its own cleanup. An observer that reacts to that change by asking for the same gate in that instant could still find the previous request finishing. That window is tiny and exists today for anyone asking as the gate closes, so I do not rearrange the cleanup for it. In moderation the tracking surrounds only the launch, after the early return for a null message, so closing a moderation screen never adds an entry.

Screens that are started without a wait stay out of the list. This class has no signal for when they finish, so listing them would mean either an entry that never goes or one that vanishes at once. The property's comment says so, because a reader might otherwise take an empty list as proof that nothing at all is showing. The header comment's count of the state on the instance also has to become four.

A test should collect openScreens and pin the behaviour down flow by flow: the matching entry is present while the wait is suspended and gone after a result. It should also cover two simultaneous error flows, where one entry remains after the first ends, and a cancelled wait, where the list returns to empty. A null moderation message should leave it empty throughout. For the parental gate, the test should check that the returned result is the one the dialog produced.

@@ -3,9 +3,10 @@
  * Most suspend flows label a session key with the flow's name and pass it, together with a lambda
  * that starts the activity, to NetflixActivityResultHolder.waitForNetflixActivityResult, so the
  * caller stays suspended inside that wait. Every error-style flow funnels into
- * completeErrorActivityForStatusFlow. Three pieces of state live on the instance: one menu button
+ * completeErrorActivityForStatusFlow. Four pieces of state live on the instance: one menu button
  * manager that backs the show, hide, reset and info-provider calls; a map of per-reason profile
- * gate mutexes; and an achievement notifier created on first start.
+ * gate mutexes; an achievement notifier created on first start; and the list of screens that
+ * flows are currently waiting on.
  */
 package com.netflix.mediaclient.ui.impl
 
@@ -46,6 +47,10 @@
 import com.netflix.nfgsdk.internal.achievements.notifications.api.AchievementNotifier
 import com.netflix.nfgsdk.internal.achievements.notifications.impl.AchievementsNotification
 import com.netflix.nfgsdk.internal.sdknotification.api.GameMenuButtonInfoProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import java.util.Collections
 
@@ -78,6 +83,42 @@
     private var achievementNotifications: AchievementNotifier? = null
 
     /**
+     * The kinds of screen that a flow stays suspended on until they are done.
+     */
+    enum class BlockingScreen {
+        ERROR,
+        PROFILE_GATE,
+        MODERATION,
+        LOGIN,
+        ACHIEVEMENTS,
+        HOME_MENU,
+        PARENTAL_GATE,
+    }
+
+    private val openScreensState = MutableStateFlow<List<BlockingScreen>>(emptyList())
+
+    /**
+     * The screens that flows are waiting on right now, empty when there are none. A kind appears
+     * once per wait, so two overlapping error screens give two entries. Screens that are started
+     * without waiting for them are not listed, as their end is not known here.
+     */
+    val openScreens: StateFlow<List<BlockingScreen>> = openScreensState.asStateFlow()
+
+    /**
+     * Lists the screen in openScreens while block runs. The entry is dropped however block ends:
+     * with a result, an exception or cancellation.
+     */
+    private inline fun <T> whileOpen(screen: BlockingScreen, block: () -> T): T {
+        openScreensState.update { it + screen }
+        return try {
+            block()
+        } finally {
+            // Removes a single entry, so another wait on the same kind of screen stays listed
+            openScreensState.update { it - screen }
+        }
+    }
+
+    /**
      * Shows the same error screen as the other status flows; only the log line differs.
      */
     override suspend fun completeOnGameLimitExceededFlow(status: Status) {
@@ -117,10 +158,12 @@
         val extras = Bundle()
         status.addToBundle(extras)
 
-        NetflixActivityResultHolder.waitForNetflixActivityResult(
-            NetflixActivitySessionKeyGenerator.generate("launchErrorActivityForStatus"),
-        ) { sessionKey ->
-            SdkErrorActivity.startSdkErrorActivity(context, extras, sessionKey)
+        whileOpen(BlockingScreen.ERROR) {
+            NetflixActivityResultHolder.waitForNetflixActivityResult(
+                NetflixActivitySessionKeyGenerator.generate("launchErrorActivityForStatus"),
+            ) { sessionKey ->
+                SdkErrorActivity.startSdkErrorActivity(context, extras, sessionKey)
+            }
         }
     }
 
@@ -143,10 +186,12 @@
         }
         try {
             Log.d(TAG, "Show profile gate")
-            NetflixActivityResultHolder.waitForNetflixActivityResult(
-                NetflixActivitySessionKeyGenerator.generate("showProfileGate"),
-            ) { sessionKey ->
-                SdkAuthActivity.startSdkAuthActivityForProfileGate(context, reason, sessionKey)
+            whileOpen(BlockingScreen.PROFILE_GATE) {
+                NetflixActivityResultHolder.waitForNetflixActivityResult(
+                    NetflixActivitySessionKeyGenerator.generate("showProfileGate"),
+                ) { sessionKey ->
+                    SdkAuthActivity.startSdkAuthActivityForProfileGate(context, reason, sessionKey)
+                }
             }
         } finally {
             // Runs when the wait ends, with a result or cancelled. Removing the entry afterwards
@@ -190,22 +235,26 @@
         }
         // A non-null message starts the moderation screen and suspends until the holder's wait for
         // this key ends.
-        NetflixActivityResultHolder.waitForNetflixActivityResult(
-            NetflixActivitySessionKeyGenerator.generate("launchModerationActivityForStatus"),
-        ) { sessionKey ->
-            SdkModerationActivity.startSdkModerationActivity(
-                context,
-                sessionKey,
-                message,
-            )
+        whileOpen(BlockingScreen.MODERATION) {
+            NetflixActivityResultHolder.waitForNetflixActivityResult(
+                NetflixActivitySessionKeyGenerator.generate("launchModerationActivityForStatus"),
+            ) { sessionKey ->
+                SdkModerationActivity.startSdkModerationActivity(
+                    context,
+                    sessionKey,
+                    message,
+                )
+            }
         }
     }
 
     override suspend fun completeLoginPasswordUIFlow() {
-        NetflixActivityResultHolder.waitForNetflixActivityResult(
-            NetflixActivitySessionKeyGenerator.generate("loginPasswordUI"),
-        ) { sessionKey ->
-            SdkAuthActivity.startSdkAuthActivity(context, sessionKey)
+        whileOpen(BlockingScreen.LOGIN) {
+            NetflixActivityResultHolder.waitForNetflixActivityResult(
+                NetflixActivitySessionKeyGenerator.generate("loginPasswordUI"),
+            ) { sessionKey ->
+                SdkAuthActivity.startSdkAuthActivity(context, sessionKey)
+            }
         }
     }
 
@@ -237,14 +286,16 @@
      * Passes newTask = true together with the stored context.
      */
     override suspend fun completeShowAchievementsPanelFlow() {
-        NetflixActivityResultHolder.waitForNetflixActivityResult(
-            NetflixActivitySessionKeyGenerator.generate("showAchievementsPanel"),
-        ) { sessionKey ->
-            AchievementsActivity.startAchievementsActivity(
-                context = context,
-                newTask = true,
-                netflixActivitySessionKey = sessionKey,
-            )
+        whileOpen(BlockingScreen.ACHIEVEMENTS) {
+            NetflixActivityResultHolder.waitForNetflixActivityResult(
+                NetflixActivitySessionKeyGenerator.generate("showAchievementsPanel"),
+            ) { sessionKey ->
+                AchievementsActivity.startAchievementsActivity(
+                    context = context,
+                    newTask = true,
+                    netflixActivitySessionKey = sessionKey,
+                )
+            }
         }
     }
 
@@ -253,13 +304,15 @@
      * argument. With a null Activity, it is started from the stored context with true.
      */
     override suspend fun completeShowHomeMenuFlow(activity: Activity?, type: MenuSettingType) {
-        NetflixActivityResultHolder.waitForNetflixActivityResult(
-            NetflixActivitySessionKeyGenerator.generate("showHomeMenu"),
-        ) { sessionKey ->
-            if (activity != null) {
-                MenuActivity.startMenuSettingsActivity(activity, type, false, sessionKey)
-            } else {
-                MenuActivity.startMenuSettingsActivity(context, type, true, sessionKey)
+        whileOpen(BlockingScreen.HOME_MENU) {
+            NetflixActivityResultHolder.waitForNetflixActivityResult(
+                NetflixActivitySessionKeyGenerator.generate("showHomeMenu"),
+            ) { sessionKey ->
+                if (activity != null) {
+                    MenuActivity.startMenuSettingsActivity(activity, type, false, sessionKey)
+                } else {
+                    MenuActivity.startMenuSettingsActivity(context, type, true, sessionKey)
+                }
             }
         }
     }
@@ -283,11 +336,13 @@
      */
     override suspend fun showParentalGate(context: Context): ParentalGateResult {
         val sessionKey = NetflixActivitySessionKeyGenerator.generate("showParentalGate")
-        return PlayerGateDialogActivity.showParentalGateAndWaitForResult(
-            context = context,
-            location = PlayerGateLocation.API_INITIATED,
-            netflixActivitySessionKey = sessionKey,
-        )
+        return whileOpen(BlockingScreen.PARENTAL_GATE) {
+            PlayerGateDialogActivity.showParentalGateAndWaitForResult(
+                context = context,
+                location = PlayerGateLocation.API_INITIATED,
+                netflixActivitySessionKey = sessionKey,
+            )
+        }
     }
 
     /**
